The failing-test case in the test-screen tests lets the closing timers run but throws away what they produce. A failed test could open the wrong screen, or lose the is_test marker or the lesson link, and no test would notice. Only the five-of-five run checks the result hand-off today. Both a passed and a failed test should be checked to open the result screen for lesson three, marked as following a test.

In the all-right test, the value from `Grammar.nextAfterTimers(activity)` is kept as `result`. The test then checks three things: the component is `ResultActivity`, `is_test` is 1, and `lesson_link` is `Grammar.LESSON3`. The wrong-answers test calls `Grammar.nextAfterTimers(activity)` as a bare statement. After that call it only looks at the server's stored state: 3 right, 2 miss, status 7. So the hand-off after a failed test is never checked. Suppose the activity routed a failed test somewhere else, or sent `is_test` only when the bar turned to the pass background. The suite would still pass. The failing path is exactly where such a branch would most likely live, because the activity already treats the two outcomes differently for the progress drawable.

I could copy the three intent assertions into the second test. That would duplicate the block and its `is_test` comment, and the two copies could drift apart. I prefer one private static helper next to the existing `ready` and `answer` helpers in spirit. It runs the timers, asserts the three intent properties and returns the intent, so a later check can read more extras. Both tests then call it, and the all-right test no longer keeps its own copy. I place it directly after the all-right test, where the inline block used to end. That keeps the change in two places.

The helper declares `throws Exception`. Both callers already declare that. It also means the helper compiles whether or not `nextAfterTimers` throws a checked exception, which still has to be checked but does not matter here. The `is_test` comment moves into the helper unchanged. The all-right test keeps its `right` count of 5 and its status 9 checks after the call, in the same order as before. In the wrong-answers test, the helper call takes the place of the bare call, so the state checks still run after the timers have finished and the server has graded.

Take the failing run: "is", "'ll", "Are", "won't", "will call". Today the produced intent is ignored, so a component of, say, the testing screen itself, or an `is_test` of 0, passes unnoticed. With the helper, either case fails at the component or `is_test` assertion. After that, 3 right, 2 miss and status 7 are checked as before. For the five-of-five run the outcome is the same as now. The same three assertions hold against the same intent, and then 5 right and status 9 are checked.

The back-press test does not reach the result and stays untouched. I also leave the `answer` marker texts and the countdown check as they are. The point is only that both grading outcomes end on a result screen that knows it follows a test of lesson three.

@@ -93,15 +93,24 @@
         // Checked before the result opens: five right leave the bar with the pass background.
         assertEquals(R.drawable.testing_pass_progress_bar_bg, shadowOf(proLearning.getProgressDrawable()).getCreatedFromResId());
 
+        opensTheResult(activity);
+        JSONObject kept = Grammar.state(user).getJSONObject("results").getJSONObject(Grammar.LESSON3);
+        assertEquals(5, kept.getInt("right"));
+        // The server sets status 9 for this lesson after a five-of-five test.
+        assertEquals(9, Grammar.state(user).getJSONObject("status").getInt(Grammar.LESSON3));
+    }
+
+    /**
+     * Lets the closing timers run and checks that the result screen opens for lesson three as the
+     * follow-up of a test, whatever the score; returns its intent for further checks.
+     */
+    private static Intent opensTheResult(TestingActivity activity) throws Exception {
         Intent result = Grammar.nextAfterTimers(activity);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // is_test 1 tells the result screen that it follows a test.
         assertEquals(1, result.getIntExtra("is_test", 0));
         assertEquals(Grammar.LESSON3, result.getStringExtra("lesson_link"));
-        JSONObject kept = Grammar.state(user).getJSONObject("results").getJSONObject(Grammar.LESSON3);
-        assertEquals(5, kept.getInt("right"));
-        // The server sets status 9 for this lesson after a five-of-five test.
-        assertEquals(9, Grammar.state(user).getJSONObject("status").getInt(Grammar.LESSON3));
+        return result;
     }
 
     @Test
@@ -117,7 +126,8 @@
         answer(activity, "will call", "called");
         assertNotEquals(R.drawable.testing_pass_progress_bar_bg, shadowOf(proLearning.getProgressDrawable()).getCreatedFromResId());
 
-        Grammar.nextAfterTimers(activity);
+        // A failed test still leads to its result screen, marked as a test just like a passed one.
+        opensTheResult(activity);
         JSONObject kept = Grammar.state(user).getJSONObject("results").getJSONObject(Grammar.LESSON3);
         // Three right and two missed, and the status becomes 7 instead of 9.
         assertEquals(3, kept.getInt("right"));
